The click handler on the fifteen-picture screen repeats the same four lines fifteen times: build an intent for AbuotActivity, spell out the picture string, attach it under the "id" key, start the activity. Only the number differs from case to case. If any copy gets the key or the string prefix wrong, that single picture quietly opens the wrong image or none, and nothing points to the mistake. The launch logic should be written once, with the key and prefix each defined in one place. Every tile must still open exactly the picture it opens today.

Today the screen's onClick is one switch over v.getId() with a case for each of imageView1 to imageView15. Every case does the same work. It creates an Intent for AbuotActivity, stores a local string such as "ааааа_2", puts it on the intent under the key "id", and calls startActivity. The cases differ only in the digits after the underscore and in the numbered local names intent2, id2 and so on. That is sixty statements carrying fifteen pieces of information.

The trouble is that the real contract with AbuotActivity, the extra key "id" and the prefix "ааааа_", is typed fifteen times. The existing comment on imageView3 already warns that the N in the string must match the N in the view name, and that a mismatch shows the wrong picture because AbuotActivity reads only the string. With this layout, a slip in the key or the prefix in one case does the same damage. It compiles, runs, and shows nothing unusual until someone taps that one tile.

I want the launch written once. I'll add two private constants right under the class declaration. EXTRA_ID holds "id" and PICTURE_ID_PREFIX holds "ааааа_", copied character for character from the current literals. I'll also add a private helper, showPicture(int number), after onClick. It builds the intent, puts PICTURE_ID_PREFIX + number under EXTRA_ID, and calls startActivity. Each case body then shrinks to a single call such as showPicture(7). The case labels, the break statements and the blank lines around them stay exactly as they are.

I considered a bigger rewrite: a table of the fifteen R.id values, with a loop that uses the array index to build the number. That would remove the switch completely. I'm not doing it, for three reasons. It would separate the explanatory comments from the tiles they describe. It would make the view-to-picture mapping depend on array order, which is one more thing to keep in sync. And it would discard lines that are already correct. Looking views up by resource name at runtime is also possible, but that moves a compile-time check on R.id.imageViewN to runtime, which is worse. Keeping the switch with a one-line body per case keeps the mapping obvious and puts the shared part in one place.

onClick has to keep its exact signature, public void onClick(View v). Nothing in the activity registers listeners in code, so the layout probably wires the image views to it through an onClick attribute. Renaming it or changing its parameters would break that binding. I'll also leave onCreate alone and keep registering nothing. A view with any other id should still fall through the switch and start nothing, so I'm not adding a default branch.

Here are the values before and after for two taps. Tapping imageView1 currently runs intent1.putExtra( "id", id1) with id1 = "ааааа_1" and starts AbuotActivity. With the helper, showPicture(1) puts PICTURE_ID_PREFIX + 1, which is "ааааа_1", under EXTRA_ID, which is "id". The extra is the same and the target class is the same. Tapping imageView10 currently sends "ааааа_10". Afterwards showPicture(10) concatenates the int 10 onto the prefix, which gives "ааааа_10". That is the full string, not "ааааа_1" plus anything, so the note on that case still holds: it is compared as a whole and maps to ic_launcher_11_11.

Java's string concatenation of an int produces plain decimal digits with no padding or sign for positive values. Numbers 1 through 15 therefore produce exactly the suffixes the old literals had. No locale formatting is involved, because no format call is used.

Some comments need updating to match the new shape. The comment above the switch says the view id decides which string is sent. It will say the id decides which picture number is sent. The imageView1 comment will say that tapping sends picture 1, so AbuotActivity receives "ааааа_1" and shows ic_launcher_2_2. The two lines about startActivity putting AbuotActivity on top and Back returning here move into the helper, because that is where startActivity now lives. The warning on imageView3 will name the number passed to showPicture instead of "the N in the id string". Its point stays: a mismatch shows another picture.

The imageView10 and imageView15 comments remain accurate and stay untouched. The line "Adding a sixteenth view needs a case here and a matching branch in AbuotActivity" is still true. Adding a tile is now one case with one call, plus the matching branch on the other side. The class header also still holds. Each view imageViewN is still paired with "ааааа_N", and every click still builds a fresh intent, because the helper creates a new Intent on each call and keeps no state.

The case 9 block ends with a whitespace-only line after its startActivity, unlike the others. I'll keep that line where it is after the call, since it isn't part of the behaviour. Apart from the single call, the case bodies keep their original indentation: eight spaces and a tab for the statement, like the old Intent lines.

Other code doesn't depend on anything I'm touching. MainActivity only starts this activity by class with new Intent(this, MainActivity_1.class). The class name and its public methods stay the same. The new constants and the helper are private, so no other file can start depending on them by accident. AbuotActivity keeps receiving a String extra under "id", so the stored key and value format don't change. Any existing matching there keeps working without edits.

The one-line onOptionsItemSelected that only defers to the superclass isn't part of this problem, and I'm leaving it as it is. The same goes for onCreate and its setContentView of activity_main_3.

A test should pin down the mapping itself, since that is what the refactor must preserve. For each N from 1 to 15, tapping imageViewN should start AbuotActivity with a String extra "id" equal to "ааааа_" followed by N. Exactly one activity should start per tap. It should also check that a click from a view with an unrelated id starts nothing. Asserting imageView10 and imageView15 specifically catches any mix-up around two-digit numbers. Checking the intent's component guards against the helper ever pointing at the wrong class.

Overall, the sixty repeated statements become fifteen one-line calls, plus a seven-line helper and two constants. A typo in the key or the prefix can now only happen in one place, where it would break every tile at once and be noticed immediately, instead of hiding behind one tile.

@@ -14,6 +14,10 @@
 
 public class MainActivity_1 extends Activity  {
 
+	// Extra key and id prefix that AbuotActivity reads; every picture launch goes through them.
+	private static final String EXTRA_ID = "id";
+	private static final String PICTURE_ID_PREFIX = "ааааа_";
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,94 +33,65 @@
 	}
 	public void onClick(View v) {
 
-        // The view id decides which string is sent. A view with any other id falls through the
-        // switch and starts nothing.
+        // The view id decides which picture number is sent. A view with any other id falls
+        // through the switch and starts nothing.
         switch (v.getId()) {
         
         case R.id.imageView1:
         	
-        	// Tapping imageView1 sends "ааааа_1", which AbuotActivity turns into drawable
-        	// ic_launcher_2_2 in its imageView1.
-        	Intent intent1 = new Intent(this, AbuotActivity.class);
-    		String id1 = "ааааа_1";
-    		intent1.putExtra( "id", id1);
-    		// startActivity puts AbuotActivity on top of this screen. This activity is not
-    		// finished, so Back returns here.
-    		startActivity(intent1);
+        	// Tapping imageView1 sends picture 1, so AbuotActivity receives "ааааа_1" and turns
+        	// it into drawable ic_launcher_2_2 in its imageView1.
+        	showPicture(1);
 
             break;
         
         case R.id.imageView2:
         	
-        	Intent intent2 = new Intent(this, AbuotActivity.class);
-    		String id2 = "ааааа_2";
-    		intent2.putExtra( "id", id2);
-    		startActivity(intent2);
+        	showPicture(2);
 
             break;
         
-        // The N in the id string must equal the N in the view name. A mismatch would show another
-        // picture, since AbuotActivity reads only the string.
+        // The number passed to showPicture must equal the N in the view name. A mismatch would
+        // show another picture, since AbuotActivity reads only the string.
         case R.id.imageView3:
         	
-        	Intent intent3 = new Intent(this, AbuotActivity.class);
-    		String id3 = "ааааа_3";
-    		intent3.putExtra( "id", id3);
-    		startActivity(intent3);
+        	showPicture(3);
 
             break;
         
         case R.id.imageView4:
         	
-        	Intent intent4 = new Intent(this, AbuotActivity.class);
-    		String id4 = "ааааа_4";
-    		intent4.putExtra( "id", id4);
-    		startActivity(intent4);
+        	showPicture(4);
 
             break;
         
         case R.id.imageView5:
         	
-        	Intent intent5 = new Intent(this, AbuotActivity.class);
-    		String id5 = "ааааа_5";
-    		intent5.putExtra( "id", id5);
-    		startActivity(intent5);
+        	showPicture(5);
 
             break;
         
         case R.id.imageView6:
         	
-        	Intent intent6 = new Intent(this, AbuotActivity.class);
-    		String id6 = "ааааа_6";
-    		intent6.putExtra( "id", id6);
-    		startActivity(intent6);
+        	showPicture(6);
 
             break;
         
         case R.id.imageView7:
         	
-        	Intent intent7 = new Intent(this, AbuotActivity.class);
-    		String id7 = "ааааа_7";
-    		intent7.putExtra( "id", id7);
-    		startActivity(intent7);
+        	showPicture(7);
 
             break;
         
         case R.id.imageView8:
         	
-        	Intent intent8 = new Intent(this, AbuotActivity.class);
-    		String id8 = "ааааа_8";
-    		intent8.putExtra( "id", id8);
-    		startActivity(intent8);
+        	showPicture(8);
 
             break;
         
         case R.id.imageView9:
         	
-        	Intent intent9 = new Intent(this, AbuotActivity.class);
-    		String id9 = "ааааа_9";
-    		intent9.putExtra( "id", id9);
-    		startActivity(intent9);
+        	showPicture(9);
     		
             break;
         
@@ -124,46 +99,31 @@
         // not collide with "ааааа_1"; the result is ic_launcher_11_11.
         case R.id.imageView10:
         	
-        	Intent intent10 = new Intent(this, AbuotActivity.class);
-    		String id10 = "ааааа_10";
-    		intent10.putExtra( "id", id10);
-    		startActivity(intent10);
+        	showPicture(10);
 
             break;
         
         case R.id.imageView11:
         	
-        	Intent intent11 = new Intent(this, AbuotActivity.class);
-    		String id11 = "ааааа_11";
-    		intent11.putExtra( "id", id11);
-    		startActivity(intent11);
+        	showPicture(11);
 
             break;
         
         case R.id.imageView12:
         	
-        	Intent intent12 = new Intent(this, AbuotActivity.class);
-    		String id12 = "ааааа_12";
-    		intent12.putExtra( "id", id12);
-    		startActivity(intent12);
+        	showPicture(12);
 
             break;
         
         case R.id.imageView13:
         	
-        	Intent intent13 = new Intent(this, AbuotActivity.class);
-    		String id13 = "ааааа_13";
-    		intent13.putExtra( "id", id13);
-    		startActivity(intent13);
+        	showPicture(13);
 
             break;
         
         case R.id.imageView14:
         	
-        	Intent intent14 = new Intent(this, AbuotActivity.class);
-    		String id14 = "ааааа_14";
-    		intent14.putExtra( "id", id14);
-    		startActivity(intent14);
+        	showPicture(14);
 
             break;
         
@@ -171,14 +131,21 @@
         	
         	// The last case, imageView15 with "ааааа_15", maps to ic_launcher_16_16. Adding a
         	// sixteenth view needs a case here and a matching branch in AbuotActivity.
-        	Intent intent15 = new Intent(this, AbuotActivity.class);
-    		String id15 = "ааааа_15";
-    		intent15.putExtra( "id", id15);
-    		startActivity(intent15);
+        	showPicture(15);
 
             break;
         
         }
      
 	}
+
+	// Opens AbuotActivity with the picture id built from the given number, so "ааааа_N" is
+	// assembled here once instead of being typed out in every case of onClick.
+	private void showPicture(int number) {
+		Intent intent = new Intent(this, AbuotActivity.class);
+		intent.putExtra(EXTRA_ID, PICTURE_ID_PREFIX + number);
+		// startActivity puts AbuotActivity on top of this screen. This activity is not
+		// finished, so Back returns here.
+		startActivity(intent);
+	}
 }
